After a receiver profile lookup, a screen gets the any-ID, display name, amount, type and bank code through the view call. The account id and account name that came with the profile stay locked inside the presenter, so a later step, such as a transfer confirmation, cannot use them. Let screens read the complete receiver of the profile now shown from the presenter. It must never combine one receiver's name with another's account, and nothing should be available before a lookup, after a failed one, or when the profile lacks account details. Existing calls and view callbacks stay as they are.

The presenter already collects what a confirmation step would need. When a response carries a non-empty acctId, acctName and bankCd, it copies them into receiverId, receiverAccountName and receiverBankCode. All of these are private, and view.showReceiverProfile hands over only the any-ID, display name, amount, type and bank code. A screen that wants the account id or account name of the receiver it has just displayed therefore has no way to get them from the presenter.

Making the existing fields readable would be the shortest route, but it would be wrong. The account fields are replaced only when all three values are present, and otherwise the previous values stay. The display name is stored under a separate condition on the any-ID, display name and type. The fields can thus come from two different responses, and the comment beside the view call already warns about this for receiverBankCode. That may be tolerable for a label on a screen, but it is not tolerable for data that a transfer step might rely on.

Take two lookups on the same presenter. The first returns display name "Shop A", acctId "1001", acctName "SHOP A LTD" and bankCd "014". The second returns a valid any-ID and type with display name "Shop B", but an empty bankCd. Under the present lines, receiverDisplayName becomes "Shop B" while receiverId is still "1001" and receiverBankCode is still "014". If getters exposed those fields, a screen would read Shop B's name next to Shop A's account.

I therefore want one value that is built from a single response, or no value at all. A small nested data class holds the any-ID, type, display name, account id, account name and bank code, and the presenter exposes it as a nullable acceptedReceiver property with a private setter. In the example, it holds Shop A with "1001" and "014" after the first lookup. After the second lookup it is null, because that response did not bring complete account fields. A screen then has one null check to make and does not need to know how the private fields are retained.

To decide this, showReceiverProfile has to remember whether the current response filled the account fields. A local hasOwnAccount flag, set inside the existing account condition, does that. I prefer the flag to naming the whole condition in a Boolean, because older Kotlin compilers do not smart-cast acctId, acctName and bankCd through such a variable, and the assignments depend on those casts. When the flag is true, receiverId and its two companions have just been written from this response, so reading them back for the new object is safe.

I leave the retained fields and the view call alone. The view still receives receiverBankCode exactly as today, including a value kept from an earlier response. Changing that would alter what the existing screens display, which is a separate decision. StandardPaymentActivity, TransferActivity and BarcodeQrScannerActivity each construct the presenter with only the view and then start a lookup, and those calls need no change. The amount stays out of the new object because the view already receives it, and two of those screens pass an empty string for it.

The property also has to become null at the right moments. Clearing it at the start of fetchReceiverProfile means that the old receiver is not offered while a new lookup is pending. That alone does not cover two overlapping lookups: the first may succeed after the second has started, and the second may then fail. So the error callback clears the property too, before it reports the error, and showReceiverProfile clears it before examining the response. A response without an any-ID, display name or type then leaves null behind, because the object is created only inside that condition.

Order matters on success as well. The object is assigned before view.showReceiverProfile is called, so a screen can read acceptedReceiver from inside that callback. If it were assigned afterwards, a screen reading it there would see null and could wrongly conclude that the account details are missing. The header comment says that the receiver fields keep their values between lookups. It should now separate those private fields from the new property, whose lifetime is different.

A test should pin down the Shop A and Shop B sequence, since that is the case in which plain getters would fail. It should also check that the property is null before any lookup, right after a new one starts, after the error callback, and after a response with an empty display name. One more check should read the property from within a fake view's showReceiverProfile and expect the full receiver. Finally, the bank code passed to the view for Shop B should still be "014", which confirms that existing screens get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Looks up the receiver profile for an any-ID, either from a scanned QR result or from values
  * passed in directly. fetchReceiverProfile fills the request, shows loading and subscribes. Both
- * callbacks hide loading before they show the profile or an error. The receiver fields keep the
- * last accepted values between lookups.
+ * callbacks hide loading before they show the profile or an error. The private receiver fields
+ * keep the last accepted values between lookups; acceptedReceiver does not, it only ever describes
+ * the profile that is currently shown.
  */
 package android.app
 
@@ -19,6 +20,27 @@
     private var receiverBankCode = ""
     private var receiverAccountName = ""
 
+    /**
+     * The receiver whose profile is currently shown. It is null before the first lookup, from the
+     * start of a lookup until its profile is shown, after a failed lookup, and when the shown
+     * profile came without complete account fields.
+     */
+    var acceptedReceiver: AcceptedReceiver? = null
+        private set
+
+    /**
+     * A receiver taken from a single profile response, so the account always belongs to the
+     * any-ID and display name next to it.
+     */
+    data class AcceptedReceiver(
+        val anyId: String,
+        val anyIdType: String,
+        val displayName: String,
+        val accountId: String,
+        val accountName: String,
+        val bankCode: String
+    )
+
     fun loadFromQrResponse(qrResp: BarcodeQrModel) {
         fetchReceiverProfile(
             anyId = qrResp.anyId,
@@ -29,8 +51,10 @@
 
     /**
      * The amount is not sent in the request; it is only passed through to the view on success.
+     * Starting a lookup clears [acceptedReceiver].
      */
     fun fetchReceiverProfile(anyId: String, anyIdType: String, amount: String) {
+        acceptedReceiver = null
 
         getReceiverProfileService
             .setAnyId(anyId)
@@ -46,6 +70,8 @@
               showReceiverProfile(it, amount)
             },
             { view.hideLoadingView()
+              // An overlapping lookup may have set a receiver since this one started.
+              acceptedReceiver = null
               showErrorThen(it) { view.showProfileError() }
             }
         )
@@ -56,12 +82,17 @@
         val acctName = response.acctName
         val bankCd = response.bankCd
 
+        acceptedReceiver = null
+        // True only when the account fields below come from this response.
+        var hasOwnAccount = false
+
         // The account fields are stored only when all three are non-empty; otherwise the previous
         // values stay.
         if (!acctId.isNullOrEmpty() && !acctName.isNullOrEmpty() && !bankCd.isNullOrEmpty()) {
             this.receiverId = acctId
             this.receiverBankCode = bankCd
             this.receiverAccountName = acctName
+            hasOwnAccount = true
         }
 
         val anyId = response.anyId
@@ -71,6 +102,17 @@
         // The profile is shown only when the any-ID, display name and type are all non-empty.
         if (!anyId.isNullOrEmpty() && !displayName.isNullOrEmpty() && !anyIdType.isNullOrEmpty()) {
             this.receiverDisplayName = displayName
+            // Set before the view call, so the view can read it while showing the profile.
+            if (hasOwnAccount) {
+                acceptedReceiver = AcceptedReceiver(
+                    anyId = anyId,
+                    anyIdType = anyIdType,
+                    displayName = displayName,
+                    accountId = receiverId,
+                    accountName = receiverAccountName,
+                    bankCode = receiverBankCode
+                )
+            }
             // receiverBankCode may still hold a value from an earlier response if this one
             // lacked account fields.
             view.showReceiverProfile(anyId, displayName, amount, anyIdType, receiverBankCode)
